Definitions and scripts that begin with a line break lose that first line break when a browser shows the HTML report. Two definitions that differ only there look identical. The report should show these texts exactly as they are, and all other output should stay unchanged.

The report writes the optional script, an object's definition and the before and after values of a definition change the same way: the escaped text goes directly after a `<pre>` start tag. HTML parsers ignore one newline that comes immediately after that tag, because they treat it as source formatting. If the text itself starts with a line break, the parser drops that line break, although the generated file contains it. This matters most in `appendDefinition`, because a reader compares the two blocks there to find what changed.

Take a before value of "BEGIN\nEND" and an after value of "\nBEGIN\nEND". At present the after block is `<pre>`, one newline, then BEGIN and END, so the browser shows the same two lines for both values. With an additional newline directly after the tag, the parser discards that one and keeps the newline that belongs to the value, so the after block starts with a blank line. The before value does not start with a line break, so its markup stays `<pre>BEGIN\nEND</pre>`.

All three places need the same rule, so I put it in one small helper, `appendPre`, and let each caller keep writing its own trailing markup. Writing a newline after every `<pre>` would also render correctly, but it would change the generated text of every report that has such a block, and anything that compares the output literally would notice. I therefore add the newline only when the text needs it. Trimming the text, or replacing its first newline with a `<br>`, would alter the content or mix markup into it, so I avoid both.

Texts with Windows line endings start with a carriage return, and parsers normalise both "\r\n" and a lone "\r" to a newline. The check therefore has to accept either character. An empty script still gives an empty block, and a null value still gives only the label. A test should pin the exact markup for a script, an object definition and a before/after value that start with "\n", for one that starts with "\r\n", and for an ordinary text whose markup must not change. Parsing the result with a real HTML parser would also confirm that the leading blank line survives.

@@ -66,7 +66,8 @@
             // Written whenever a script is present, even an empty one, which gives a heading and
             // an empty pre block.
             sb.append("<h2>").append(escapeHtml(ReportLabels.formatText("script"))).append("</h2>\n")
-            sb.append("<pre>").append(escapeHtml(it)).append("</pre>\n")
+            appendPre(sb, it)
+            sb.append("\n")
         }
         return sb.toString()
     }
@@ -159,7 +160,8 @@
         }
         o.definition?.let { definition ->
             sb.append("<details><summary>").append(escapeHtml(ReportLabels.formatText("property.definition"))).append("</summary>\n")
-            sb.append("<pre>").append(escapeHtml(definition)).append("</pre>\n</details>\n")
+            appendPre(sb, definition)
+            sb.append("\n</details>\n")
         }
 
         // The change table and its translated headers are written only when the object has items.
@@ -200,8 +202,19 @@
     private fun appendDefinition(sb: StringBuilder, label: String, value: String?) {
         sb.append("<div><div class=\"label\">").append(escapeHtml(label)).append("</div>")
         // A null value leaves the label with no pre block under it.
-        value?.let { sb.append("<pre>").append(escapeHtml(it)).append("</pre>") }
+        value?.let { appendPre(sb, it) }
         sb.append("</div>")
+    }
+
+    /**
+     * HTML parsers drop one line break directly after the pre start tag. Text that starts with a
+     * line break gets an extra one in front, so that its own is still shown.
+     */
+    private fun appendPre(sb: StringBuilder, text: String) {
+        sb.append("<pre>")
+        // A leading CR counts too, because parsers normalise CR and CRLF to LF.
+        if (text.startsWith('\n') || text.startsWith('\r')) sb.append('\n')
+        sb.append(escapeHtml(text)).append("</pre>")
     }
 
     /** Plain text for note properties, `<code>` runs for everything else. */
